A fragment instance that is removed and later added again to the same activity keeps working with the context wrapper from its first attachment. That wrapper was tied to a lifecycle that has already ended, so Hilt-aware views created from getContext() during the second attachment can fail because their fragment counts as destroyed. Each new attachment after a detach should hand out a wrapper that belongs to it, including to code that runs while the attach is in progress. Attaching to a different activity must still be rejected with the same exception and message, and injection must still happen once.

ensureContext builds componentContext only while the field is null, and none of the attach code ever resets it. The wrapper made during the first attach therefore serves the instance for good. That suits a fragment that is attached once. It does not suit one that is removed and then added again, because the second attach passes the null check in ensureContext without building anything and carries on with the old wrapper.

The old wrapper is a poor fit because of what Hilt puts behind createContextWrapper. The wrapper observes the fragment's lifecycle at the time it is created and lets go of the fragment when that lifecycle is destroyed. When a removed instance is added again, AndroidX gives it a fresh lifecycle, but the first wrapper has no tie to that one. Anything that asks the wrapper for its fragment, as a Hilt-aware view does, is then told that the fragment is already destroyed, although it is attached and running.

Take activity A and a fragment that is added, removed and added again. Today the first attach creates wrapper W1, and the second finds componentContext equal to W1 and keeps it, so the live fragment works with a dead wrapper. With the change, detaching marks W1 as stale, the second onAttach(Context) sets the field to null, and ensureContext builds W2 on the new attachment. NotificationsFragment passes getContext() to its LinearLayoutManager; it still receives a Context there, just one from the current attachment.

The obvious shortcut, nulling the field on re-attach and nothing more, would quietly break the guard in onAttach(Activity). That guard reads the activity out of the existing wrapper, and with the field cleared it would see null and let any activity through. The component and the injected members stay with the first activity, so the rejection has to survive. I therefore remember the first activity in boundActivity, set once in ensureContext and never replaced, and compare against that. Moving from A to another activity B fails the check today because W1 leads to A, and it fails afterwards because boundActivity is still A. The exception and its text are the same.

Keeping the activity separately also covers a subtler order. Code in a superclass may call getContext() while super.onAttach is running, before the check is reached. If the wrapper were rebuilt at that moment and the check still looked at the wrapper, it would find B under a wrapper just made for B and pass. With boundActivity assigned only when it is null, an early rebuild cannot change what the check compares. The extra reference should not prolong the activity's life in practice, since the retained wrapper already leads to the same activity after a detach.

I considered clearing the wrapper directly in onDetach and decided against it. The comment on needsContextFallback says that getContext may still return the wrapper once the base context has become null, and dropping it at detach would take that away. A subclass may also ask for the context after calling super.onDetach(), when a rebuild would tie a new wrapper to a lifecycle that is over. So onDetach only sets contextStale, and the old wrapper stays in place until the next attach begins.

The drop happens before super.onAttach(context), so superclass code running during the attach gets the new wrapper too. onAttach(Context) is the right place because AndroidX enters there and calls the Activity overload from inside it. The flag is cleared at the same time, so the later ensureContext calls in one attachment all share one wrapper. inject() is still called as before and I leave it alone: the component belongs to the fragment instance, not to the wrapper. Two existing comments describe the wrapper as the thing the check relies on, and they need rewording.

A test should add an instance to a Hilt activity, keep the result of getContext(), remove it, add it again and assert that the second result is a different object whose activity is the same. It should also inflate a Hilt-aware view from that second context, and check that injection has run once. A second case should attach the instance to another activity after a detach and expect the IllegalStateException with its current message. A third should confirm that repeated getContext() calls within one attachment return the same wrapper.

@@ -31,6 +31,18 @@
      */
     private boolean needsContextFallback;
 
+    /**
+     * The activity under the first wrapper. It is kept when the wrapper is replaced, so a later
+     * attach is still compared with the activity the component is bound to.
+     */
+    private Context boundActivity;
+
+    /**
+     * Set by onDetach: the current wrapper belongs to an attachment that is over, so the next
+     * attach has to replace it.
+     */
+    private boolean contextStale;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
@@ -38,12 +50,16 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call after attach. Later calls keep that wrapper, which
-     * onAttach(Activity) relies on to detect a second attach.
+     * Builds the wrapper only on the first call of each attachment. Later calls keep that wrapper.
+     * The activity is recorded once and never replaced, which onAttach(Activity) relies on to
+     * detect an attach to a different activity.
      */
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (boundActivity == null) {
+                boundActivity = FragmentComponentManager.findActivity(componentContext);
+            }
             needsContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -51,11 +67,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // because the wrapper and component stay bound to the first one.
+        // Throws IllegalStateException when the fragment was attached to a different activity
+        // before, because the component and injected members stay bound to the first one.
         dagger.hilt.internal.Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            boundActivity == null || boundActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContext();
@@ -66,9 +81,22 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper follows the lifecycle it was created under, so one left from an earlier
+        // attachment is dropped before superclass code can ask for the context.
+        if (contextStale) {
+            contextStale = false;
+            componentContext = null;
+        }
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still hand out the old wrapper until the next attach.
+        contextStale = true;
     }
 
     @Override
